Make a DICOMDIR composite safe to read from several threads at once. Today the value cache is a plain HashMap that one thread can search while another is adding to it. Two threads that want the same uncached tag both read the file. When two getImages calls overlap, the first to finish resumes image loading while the other is still reading. A tag listing that fails also leaves the shared parser on its file. Overlapping reads should not disturb each other or repeat work already done. Returned values, exceptions and existing callers must stay as they are.

The parser is static, so every composite goes through the same one, and the synchronized (parser) blocks already keep two reads from mixing. What those blocks do not cover is everything around the parser. The cache lookup in getValue happens before the lock is taken, the same is true of the loop at the top of getValues, and getImages switches a pause on and off with no regard for anyone else doing the same.

The cache is the most serious part. elemCache is a plain HashMap. Both getValue and getValues call containsKey and then get on it with no lock, while the matching put calls run inside the parser block. A thread that searches the map does not hold the lock that a writing thread holds, so a search can overlap a put that is resizing the table. HashMap gives no guarantee in that case: the search may miss an entry that is there, or see a tagValue whose fields are not yet visible to it.

The second problem is repeated work. Take two threads that both ask one composite for group 0x0010, element 0x0010, with nothing cached. Both see containsKey return false. The first takes the parser, reads the file and stores its tagValue, since group 16 is below 200. The second has been waiting at synchronized (parser), and once it gets in it goes straight to setFile, reads the same file again and replaces the entry with a second tagValue. The file is opened twice and the two callers hold results from separate reads.

With the new lines the second thread looks in the cache again once it holds the parser. It finds the entry that the first thread stored and returns that value without calling setFile. The file is opened once. A thread that was not racing anyone pays for one extra map lookup on a miss, which is nothing next to opening a file.

getValues needs the same second look, but for a list. Say one call wants three elements and none is cached when it starts, while another thread is reading two of them. At present all three stay in tagsToFill and go to the parser. Now the list is filtered again under the lock, two are copied from the cache and only one is left to read. If nothing is left, the method returns before touching the file. I move the loop into fillFromCache so that both passes use exactly the same code, and the isFilled array goes away because it is written but does not steer the loop or the test after it.

For the cache lock I considered using the parser lock for lookups as well, since the writers hold it already. That would be correct, but a cache hit on one composite would then wait for a file read by any other composite, and the cache would lose much of its point on slow media. Locking on elemCache itself keeps a hit short and independent. It is only held for a single get or put inside lookup and store, and nothing else is locked while it is held, so it cannot form a cycle with the parser lock.

I also considered turning the field into a concurrent map. DicomdirObject puts values straight into repComposite.elemCache, and that line would probably still compile, but the field is protected and its declared type is something other code may lean on. Keeping HashMap and stating the locking rule in the field comment is the compatible choice. That direct put does not take the lock. It is probably done before the composite is handed to other threads, in which case it is harmless, but this still has to be checked.

One small difference is in how a hit is recognised. The present code asks containsKey and then dereferences the entry, so an entry mapped to null would fail with a NullPointerException. lookup returns the entry itself and treats null as a miss. The puts here never store a null tagValue, so no caller sees a change. A tag whose tagValue holds a null value is still a hit, because the test is on the entry and not on its value field.

The rule about groups stays as it is. getValue still stores only tags below group 200, so two threads asking for a higher group through getValue still read it twice unless getValues has cached it. The comment next to that condition describes this as intended behaviour, and changing what is kept in memory is a separate decision. The second lookup still helps there when a getValues call has stored the tag in the meantime.

getImages has a different kind of overlap. It calls setPause(true), reads, and calls setPause(false) in a finally. Suppose call A starts, then call B, then A finishes. A's finally resumes image loading although B is still inside fileImage.getImages, so the rest of B's read runs without the pause it asked for. The manager comes from getInstance, so this probably happens between different composites too, not only within one.

A count of the reads in progress solves it. With A and B both running, imageReads is 2; when A ends it drops to 1 and nothing else happens; when B ends it drops to 0 and loading resumes. The count is static because the pause is reached through one shared instance. I keep calling setPause(true) on every entry rather than only on the first, because that is what overlapping calls do now and it leaves no way for a second read to start unpaused.

The count and the setPause call have to change together under pauseLock. If the last reader lowered the count to 0, let go of the lock and only then resumed, a new reader could pause in between and be resumed at once. The lock is not held during the read itself, so image reads still run side by side. This relies on setPause being a quick switch that does not wait for the loading threads, which is probably so but worth confirming. The two helpers declare throws Exception because the calls sit inside the try of getImages today, and whatever they raise should travel the same way.

getTags is the last gap. It calls clearFile only after parser.getTags returns normally, so if setFile or the listing throws, the shared parser stays on that file until some other read replaces it. Moving clearFile into a finally closes that. I keep the inner catch around setFile alone, so a failure to open is still wrapped in DMException, while a runtime failure from the listing itself still comes out unwrapped as it does now.

Tests should pin down the overlaps. Two threads released together on the same low-group tag should get the same value object, and a getValues call whose elements are all cached should succeed even when the file has been removed. For images, two overlapping getImages calls should leave loading paused until the second one ends, and a call that fails should still bring the count back to 0. Single-threaded checks should confirm that a missing file still gives null from getValue and a DMException from getValues and getTags.

@@ -44,8 +44,21 @@
 
     /**
      * Filled by getValue for groups below 200 and by getValues for any group; never cleared.
+     * Once several threads use this instance, access it only while synchronized on the map, as
+     * lookup and store do.
      */
     protected HashMap<DMTag, tagValue> elemCache = new HashMap();
+
+    /**
+     * Held while imageReads changes and image loading is paused or resumed to match. Never held
+     * during a read.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Number of getImages calls in progress across all instances; guarded by pauseLock.
+     */
+    private static int imageReads = 0;
 
     public DicomdirComposite(File path, Dicomdir dicomdir) {
         this.path = path;
@@ -78,11 +91,16 @@
      * nothing is cached.
      */
     public Object getValue(DMTag tag) {
-        if (elemCache.containsKey(tag)) {
-            return ((tagValue) elemCache.get(tag)).value;
-        }
-        tagValue tv;
+        tagValue tv = lookup(tag);
+        if (tv != null) {
+            return tv.value;
+        }
         synchronized (parser) {
+        // Another thread may have read this tag while this one waited for the parser.
+        tv = lookup(tag);
+        if (tv != null) {
+            return tv.value;
+        }
         try {
             parser.setFile(getFilePath());
             tv = new tagValue(tag.getGroup(), tag.getElement());
@@ -93,7 +111,7 @@
             // Tags in group 200 and above are parsed again on every call. The cache key is a new
             // DMTag, not the caller's object.
             if (tag.getGroup() < 200) {
-                this.elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
+                store(new DMTag(tag.getGroup(), tag.getElement()), tv);
             }
         } catch (FileNotFoundException ex) {
             return null;
@@ -110,24 +128,15 @@
      * gets two. A missing file throws DMException here, where getValue returns null.
      */
     public void getValues(DMElement[] elements) {
-        int size = elements.length;
-        boolean[] isFilled = new boolean[size];
-
-        ArrayList<DMElement> tagsToFill = new ArrayList<DMElement>();
-        for (int i = 0; i < elements.length; i++) {
-            DMTag tag = new DMTag(elements[i].group, elements[i].element);
-            if (elemCache.containsKey(tag)) {
-                tagValue tv = (tagValue) elemCache.get(tag);
-                tv.copyFillData(tv, elements[i]);
-                isFilled[i] = true;
-            } else {
-                isFilled[i] = false;
-                tagsToFill.add(elements[i]);
-            }
-        }
+        ArrayList<DMElement> tagsToFill = fillFromCache(Arrays.asList(elements));
 
         if (!tagsToFill.isEmpty()) {
             synchronized (parser) {
+            // Another thread may have read some of these while this one waited for the parser.
+            tagsToFill = fillFromCache(tagsToFill);
+            if (tagsToFill.isEmpty()) {
+                return;
+            }
             try {
                 parser.setFile(getFilePath());
 
@@ -146,7 +155,7 @@
                     // any run.
                     if ((oldg != tgs[i].group) || (olde != tgs[i].element)) {
                         DMTag tag = new DMTag(tgs[i].group, tgs[i].element);
-                        this.elemCache.put(tag, new tagValue(tgs[i]));
+                        store(tag, new tagValue(tgs[i]));
                     }
                     oldg = tgs[i].group;
                     olde = tgs[i].element;
@@ -171,6 +180,42 @@
     }
 
     /**
+     * Returns the cached entry for the tag, or null if there is none.
+     */
+    private tagValue lookup(DMTag tag) {
+        synchronized (elemCache) {
+            return (tagValue) elemCache.get(tag);
+        }
+    }
+
+    /**
+     * Caches a completely filled entry; it must not be changed afterwards, since other threads
+     * can see it from here on.
+     */
+    private void store(DMTag tag, tagValue tv) {
+        synchronized (elemCache) {
+            elemCache.put(tag, tv);
+        }
+    }
+
+    /**
+     * Copies cached values into the elements that have one and returns the others, in the order
+     * given.
+     */
+    private ArrayList<DMElement> fillFromCache(Iterable<DMElement> elements) {
+        ArrayList<DMElement> missing = new ArrayList<DMElement>();
+        for (DMElement elem : elements) {
+            tagValue tv = lookup(new DMTag(elem.group, elem.element));
+            if (tv != null) {
+                tv.copyFillData(tv, elem);
+            } else {
+                missing.add(elem);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lists every tag the parser finds, with its VR as a string; the cache is neither read nor
      * filled.
      */
@@ -178,12 +223,15 @@
         tagValue[] tv;
         synchronized (parser) {
             try {
-                parser.setFile(getFilePath());
-            } catch (Exception ex) {
-                throw new DMException(ex);
-            }
-            tv = parser.getTags();
-            parser.clearFile();
+                try {
+                    parser.setFile(getFilePath());
+                } catch (Exception ex) {
+                    throw new DMException(ex);
+                }
+                tv = parser.getTags();
+            } finally {
+                parser.clearFile();
+            }
         }
 
         DMTag[] dt = new DMTag[tv.length];
@@ -216,16 +264,38 @@
         return pixelData;
     }
 
+    /**
+     * Pauses image loading and counts one more read in progress.
+     */
+    private static void pauseImageLoading() throws Exception {
+        synchronized (pauseLock) {
+            fileImageManager.getInstance().setPause(true);
+            imageReads++;
+        }
+    }
+
+    /**
+     * Counts one read less and resumes image loading if it was the last one.
+     */
+    private static void resumeImageLoading() throws Exception {
+        synchronized (pauseLock) {
+            imageReads--;
+            if (imageReads == 0) {
+                fileImageManager.getInstance().setPause(false);
+            }
+        }
+    }
+
     public DMiImage[] getImages(DMTag[] tags) {
         try {
-            // Image loading is paused around the read. The pause is lifted even if
-            // fileImage.getImages throws.
-            fileImageManager.getInstance().setPause(true);
+            // Image loading is paused around the read. This call gives up its pause even if
+            // fileImage.getImages throws; loading resumes when no other call is still reading.
+            pauseImageLoading();
             DMiImage[] imgs;
             try {
                 imgs = fileImage.getImages(this, tags);
             } finally {
-                fileImageManager.getInstance().setPause(false);
+                resumeImageLoading();
             }
             if (null != imgs) {
                 return imgs;
